When one of the flaws that asks for extra detail is picked, the dialog rewrites that label to the flaw name plus the detail. If the user then deselects it, the label keeps the old detail. The stale text stays on screen, and it is back in the selection the moment the flaw is picked again, even if the new dialog is closed without an answer. A longer detail also loses everything after its first word when the selection is turned into a string. A detail should stay whole while its flaw is selected. Once the flaw is deselected, the label should go back to its plain name.

The view shows the flaw_list names as labels. For positions 1, 3, 4, 5 and 7, selecting a label opens a FlawDialog. When one of its two buttons is pressed, setLabelByContent replaces the label at `cp` with the dialog content. With textView36 that is the full content, and with textView35 only the part before the first space. A picked flaw thus turns from a plain name such as "A" into a label such as "A x", and getData later turns that into "A(x)".

Deselecting never undoes that rename. In the listener, the deselect branch only cares about "其他", where it disables the free-text field. For a detail position, deselecting clears the selection but leaves "A x" as the label text. The stale detail stays visible on a flaw the user just dropped. Worse, selecting that label again fires the select branch with data "A x". The label is selected with its old detail right away, and the dialog is seeded with the old text instead of the plain name. If that dialog is probably closed some way other than its two buttons, such as back or an outside tap, the selection keeps "A x" and getData reports "A(x)". That is a detail the user threw away.

The second weakness sits in getData. A label is split on every space and only the first two tokens are used. A detail written through textView36 can hold several words, for example "A x y", and it comes out as "A(x)". setData goes the other way and turns "A(x y)" into the label "A x y", so the loss shows up on the next save even when the stored string was complete. Both problems affect the same thing, the detail on a flaw label. It should survive intact while the flaw is selected and be gone once it is not.

The obvious place to undo the rename is the deselect branch, but I can't rebuild the labels right there. The listener is also called from inside `setSelects`: choosing position 0 calls `setSelects(0)`, and the text watcher and the select branch also call setSelects. In those cases LabelsView is still walking its labels and sending the deselect callbacks one by one. Calling setLabels in the middle of that walk would replace the views it is iterating over. So the deselect branch only schedules the work. It removes any pending run and then posts a single Runnable, `restoreTask`, on this view. The rebuild then happens after the current callback chain has finished. Several deselects in one pass, such as picking position 0 while two detail flaws are selected, collapse into one run.

The posted work is `restoreUnselectedLabels`. It reads the current labels and selected positions. For each detail position that is not selected and whose label differs from the plain name, it writes the plain name back. It rebuilds only when something actually changed, so an extra run does nothing. It works on copies of the label and selection lists, and it checks both list sizes before indexing. The one-argument constructor never fills anything, so I don't want an index error there.

For the plain names I keep the flaw_list array in a field, `flawNames`, filled once in the constructor. I could reread the resource in the Runnable, as setData does today. But a single list gives the constructor, setData and the restore the same baseline. So setData now starts its working list as a copy of that field instead of reading the array again. The result is the same list of names.

The detail positions now appear in three places, the select branch, the deselect branch and the restore. I move them into one constant, DETAIL_POSITIONS, built with Arrays.asList, which the file already uses. All three places then ask the same question. The order inside the constant doesn't matter, because it is only used for contains and for walking the positions.

Rebuilding labels without firing the listener already happens in setLabelByContent. It detaches the listener, calls setLabels and then setSelects, and attaches the listener again. I move that sequence into a small `rebuildLabels(labels, selects)` and use it from both places. setLabelByContent still copies the selections before the rebuild, still uses `cp.intValue()` to remove by position, and still dismisses the dialog afterwards. Its behaviour does not change.

Read-only mode needs a guard. setDisableData and the read-only branch of setData store the raw string in `flaws`, and setDisableData fills the labels from the caller's entries, not from flaw_list. A restore there would compare unrelated lists and overwrite those labels. The Runnable therefore returns at once when `flaws` is not null. In practice it should not be posted in read-only mode anyway, because SelectType.NONE produces no deselect callbacks. But a restore posted just before a switch to read-only could still run afterwards, and the guard covers that.

For getData I split each label at its first space only, with `split(" ", 2)`. A label with no detail part, or with only blanks after the name, is written as the name alone. Otherwise the name is followed by the trimmed rest in parentheses. With the label "A x" the result stays "A(x)", as today. With "A x y", today's code gives "A(x)" and the new code gives "A(x y)". With "A  x" (two spaces), today's split yields "A", "" and "x", and the output is "A()"; the new code gives "A(x)". One small difference: a label with a trailing space, "A ", was written as "A " and is now "A". The old form "A " cannot be matched by setData's exact-name lookup, so the cleaner form is fine. The stored format keeps its shape of comma-separated names with optional parenthesised details. Apart from those spacing cases, the only change is that details are no longer cut short.

Here is a walk through the main case, assuming the flaw at position 3 is named "A". Today: select it, confirm "A x" through textView36, and the label reads "A x". Deselect it and it still reads "A x". Select it again and "A x" is selected at once, with the dialog showing "A x". If the dialog is closed without a button, getData returns "A(x)". With the change: deselecting posts a restore, which finds position 3 unselected and different from "A", and rebuilds the labels with "A" there. Selecting it again shows "A", the dialog starts from "A", and a dialog closed without an answer leaves "A", so getData returns "A".

Other cases behave as follows. Choosing position 0 deselects every other label through `setSelects(0)`. Each detail label among them gets its plain name back in the single posted run, and position 0 stays the only selection. setData in editable mode only renames labels it also selects, so a restore running after it finds nothing to change. The "其他" label is not a detail position and keeps its existing behaviour, including keeping its free text when deselected. The class comment at the top says that the dialog result rewrites the label, so I extend it to say that deselecting puts the plain name back. I also rewrite the getData comment about the space split, which would otherwise be wrong.

A test should cover several things. Selecting a detail position, writing "A x" into it and deselecting it should leave the plain name once the posted work has run. Selecting it again should pass the plain name to the dialog. getData on "A x y" should give "A(x y)". Feeding "A(x y)" through setData in editable mode and back through getData should return it unchanged. Picking position 0 while two detailed flaws are selected should leave both labels plain and only position 0 selected. A restore posted before setDisableData should leave the read-only labels untouched.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick flaws from the flaw_list labels, with a free-text field for the "其他" label
- * and a follow-up dialog, for certain positions, whose result rewrites that label; it converts
+ * and a follow-up dialog, for certain positions, whose result rewrites that label with a detail;
+ * deselecting such a label puts its plain flaw_list name back. It converts
  * between the selection and a comma-separated string. setData parses such a string into labels and
  * selections, editable or read-only, and setDisableData shows a given list read-only. The
  * read-only paths store the raw string in flaws, which getData then returns as is; otherwise
@@ -35,7 +36,25 @@
     private FlawDialog flawDialog;
     private ViewFlawBinding mBinding;
     private Context mContext;
+    /**
+     * Positions whose labels ask for a detail in FlawDialog and then read "name detail".
+     */
+    private static final List<Integer> DETAIL_POSITIONS = Arrays.asList(1, 3, 4, 5, 7);
     private Integer cp;
+    /**
+     * The plain flaw_list names, used to put a label back when its flaw is deselected.
+     */
+    private final List<String> flawNames = new ArrayList<>();
+    /**
+     * Posted rather than run in place, because deselect callbacks may arrive while setSelects is
+     * still walking the labels.
+     */
+    private final Runnable restoreTask = new Runnable() {
+        @Override
+        public void run() {
+            restoreUnselectedLabels();
+        }
+    };
     /**
      * Stays null until a read-only call; once set, getData returns it instead of the current
      * selection.
@@ -52,8 +71,8 @@
         setOrientation(LinearLayout.VERTICAL);
         View view = View.inflate(context, R.layout.view_flaw, this);
         mBinding = ViewFlawBinding.bind(view);
-        String[] flawNames = context.getResources().getStringArray(R.array.flaw_list);
-        mBinding.flawLabels.setLabels(Arrays.asList(flawNames));
+        Collections.addAll(flawNames, context.getResources().getStringArray(R.array.flaw_list));
+        mBinding.flawLabels.setLabels(new ArrayList<>(flawNames));
         mBinding.flawLabels.setOnLabelSelectChangeListener(listener);
         mBinding.etFlaw.addTextChangedListener(new MyTextWatcher() {
             @Override
@@ -90,9 +109,9 @@
         // position-0 logic; only the editable branch reattaches it.
         mBinding.flawLabels.setOnLabelSelectChangeListener(null);
         String[] flawChooses = data.split(",");
-        List<String> flawList = new ArrayList<>();
+        // Starts from the plain names, the same baseline the deselect restore goes back to.
+        List<String> flawList = new ArrayList<>(flawNames);
         List<Integer> selects = new ArrayList<>();
-        Collections.addAll(flawList, mContext.getResources().getStringArray(R.array.flaw_list));
         // Example: for "A(x),其他(note),B", "A(x)" finds A's index and renames that label "A x",
         // "其他(note)" puts note into the text field and selects the 其他 label, and "B" is matched by
         // exact name; entries not found in flaw_list are skipped.
@@ -166,14 +185,15 @@
                 flaws.add("其他(" + mBinding.etFlaw.getText().toString().trim() + ")");
             }
         }
-        // Labels are split on spaces: one token is written as is, otherwise the first token with
-        // the second in parentheses, so "A x" becomes "A(x)".
+        // Labels are split at their first space: a label without a detail is written as its
+        // name, otherwise the name is followed by the whole trimmed rest in parentheses, so
+        // "A x" becomes "A(x)" and "A x y" becomes "A(x y)" instead of losing "y".
         for (String flaw : flaws) {
-            String[] label = flaw.split(" ");
-            if (label.length == 1) {
-                builder.append(flaw);
+            String[] label = flaw.split(" ", 2);
+            if (label.length == 1 || label[1].trim().isEmpty()) {
+                builder.append(label[0]);
             } else {
-                builder.append(label[0]).append("(").append(label[1]).append(")");
+                builder.append(label[0]).append("(").append(label[1].trim()).append(")");
             }
             builder.append(",");
         }
@@ -190,7 +210,7 @@
                     mBinding.flawLabels.setSelects(0);
                 } else {
                     // 这些瑕疵需要在弹窗中补充说明
-                    if (position == 1 || position == 7 || position == 3 || position == 4 || position == 5) {
+                    if (DETAIL_POSITIONS.contains(position)) {
                         // Remembers which label the dialog result will replace.
                         cp = position;
                         // While a dialog is already showing, the handler returns here and skips
@@ -217,6 +237,12 @@
                 if (data.toString().equals("其他")) {
                     mBinding.etFlaw.setEnabled(false);
                 }
+                // A deselected detail label drops its detail; the rebuild waits until the current
+                // setSelects pass, if any, has finished, and several deselects share one run.
+                if (DETAIL_POSITIONS.contains(position)) {
+                    removeCallbacks(restoreTask);
+                    post(restoreTask);
+                }
             }
         }
     };
@@ -234,9 +260,7 @@
     }
 
     private void setLabelByContent(String content) {
-        // The listener is detached while labels are rebuilt so re-selection does not reopen the
-        // dialog; selected positions are copied before setLabels and put back after it.
-        mBinding.flawLabels.setOnLabelSelectChangeListener(null);
+        // Selected positions are copied before the labels are rebuilt and put back after it.
         List<String> labels = mBinding.flawLabels.getLabels();
         List<String> flaws = new ArrayList<>(labels);
         ArrayList<Integer> selects = new ArrayList<>(mBinding.flawLabels.getSelectLabels());
@@ -244,9 +268,43 @@
         // Integer; the new content then takes that same position.
         flaws.remove(cp.intValue());
         flaws.add(cp, content);
-        mBinding.flawLabels.setLabels(flaws);
+        rebuildLabels(flaws, selects);
+        flawDialog.dismiss();
+    }
+
+    /**
+     * Puts every detail label that is no longer selected back to its plain flaw_list name, so a
+     * dropped flaw shows no stale detail and brings none back when it is picked again.
+     */
+    private void restoreUnselectedLabels() {
+        // Read-only labels come from the caller's string and are never rewritten.
+        if (flaws != null) return;
+        List<String> current = mBinding.flawLabels.getLabels();
+        List<String> labels = new ArrayList<>(current);
+        List<Integer> selects = new ArrayList<>(mBinding.flawLabels.getSelectLabels());
+        boolean changed = false;
+        for (Integer position : DETAIL_POSITIONS) {
+            if (position >= labels.size() || position >= flawNames.size()) continue;
+            if (selects.contains(position)) continue;
+            String name = flawNames.get(position);
+            if (!name.equals(labels.get(position))) {
+                labels.set(position, name);
+                changed = true;
+            }
+        }
+        if (changed) {
+            rebuildLabels(labels, selects);
+        }
+    }
+
+    /**
+     * Replaces the labels and reapplies the selection with the listener detached, so the
+     * re-selection neither reopens the detail dialog nor runs the position-0 logic.
+     */
+    private void rebuildLabels(List<String> labels, List<Integer> selects) {
+        mBinding.flawLabels.setOnLabelSelectChangeListener(null);
+        mBinding.flawLabels.setLabels(labels);
         mBinding.flawLabels.setSelects(selects);
         mBinding.flawLabels.setOnLabelSelectChangeListener(listener);
-        flawDialog.dismiss();
     }
 }
